The book screen forgets which chapter was read last. Opening a long book such as Psalms gives a grid where nothing distinguishes the chapter the reader opened yesterday, so they must remember its number and scroll to find it again.

Each book should remember the chapter last opened from its grid, including after the app restarts. Whenever the grid is shown, that chapter should be scrolled into view and visibly outlined. This also applies when coming back from the reader. A book with no opened chapter should look and behave as it does today, and existing callers must not need changes.

The chapter grid keeps no trace of what has been read from it. The tap handler calls viewModel.logBibleReading(item.chapter) and then navigates with item.chapter.id, and this fragment keeps neither value. logBibleReading probably reports the reading elsewhere, but nothing here reads it back. The only fields tied to the screen are adapter and titleView, and onDestroyView clears both, so a rebuilt view has nothing to say about earlier reading.

The need is most obvious in a long book. Take a reader who opened chapter 119 of Psalms yesterday. With the present lines, the fragment attaches a new ChapterAdapter to the list and does nothing more, so a fresh opening starts at the first chapter and chapter 119 looks like its neighbours. The reader has to remember the number and scroll down to it.

The remembered value has to outlive the fragment, because opening a book again creates a new instance through show. Saved instance state would therefore cover only part of the need. SharedPreferences from the platform fits well: one small private file, with the book id as the key and one short string as the value. The activity and the testament list both pass a book id to show, so bookId is already a suitable key and the signature of show can stay as it is.

I store the chapter's id, not its position in the grid. A position would point to the wrong chapter if the server ever returned the chapters in another order or with an extra entry. The id is already what navigation uses to identify the chapter. Writing it with toString keeps the stored form independent of the numeric type, and the lookup compares the same text form. If no chapter matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so a stale id simply means no outline and no scroll.

The chapter is remembered inside the activityFragmentManager?.let block, just before navigation. When the fragment manager is null, navigation is skipped and the chapter is not opened, so it should not count as the last opened one. The logging call stays where it is, before that check, so what it reports does not change.

Timing needs the most care. Scrolling straight after a list is submitted is unreliable, because a list adapter may compute differences in the background and insert the rows later. A layout pass on an empty grid would then discard the requested position. I register an AdapterDataObserver on the adapter instead, so the scroll is requested once rows have really been inserted or the data set has changed. At that point I look up the position from the current value of chaptersLiveData.

The scroll must happen only once per view. Chapters may be delivered again after a refresh, and moving the grid under a reader who has already scrolled elsewhere would be irritating. A boolean, scrolledToLastChapter, guards this, and onDestroyView resets it so the next view gets its own scroll. The callback also returns early when chaptersList is null. Without that check, a late insertion on an adapter whose view is already gone could set the flag and suppress the scroll in the next view.

For the mark itself I considered passing the remembered chapter to ChapterAdapter, but that would change its constructor or its item type, and with them another class. An ItemDecoration draws over the grid without touching the adapter. LastChapterOutline finds the view holder at the remembered position and strokes a rounded rectangle just inside its bounds. If the cell is off screen there is no holder, so nothing is drawn. It checks for NO_POSITION first, because a holder without a valid position could otherwise match -1.

The outline needs a colour, and I would rather not invent one or add a resource. The title's current text colour is already chosen to be readable on this screen, so it is a reasonable choice. The contrast against the gradient cells still has to be checked by eye. The stroke is 2 dp wide, and half of that width is taken off each side so the line stays inside the cell.

Two examples show the result. Suppose the grid has 150 chapters in order and the stored id belongs to chapter 119. Today the fresh grid starts at position 0 with no mark. With the new code the lookup gives position 118, the grid scrolls so that this cell is visible, and the cell is outlined. For a book with no stored id, getString returns null and lastChapterPosition stays NO_POSITION. No scroll is requested and nothing is drawn, so that book appears as it does now.

Coming back from the reader changes slightly. The list may restore its own offset, and the requested scroll then takes precedence, so the row of the opened chapter may end up at the top of the grid instead of exactly where it was tapped. I accept this because the outlined chapter is visible in either case, and because it also works when the chapters arrive after the first layout. This relies on the grid scrolling by itself within its layout, which is probably the case but still has to be checked.

A test should open a book, tap a late chapter, launch a new fragment for the same book and assert that the grid has a view holder for that position. A second test should open another book and check that it still starts at the top, because the values are kept per book id. It is also worth covering a stored id that is absent from the chapter list, and an empty list followed by a full one, since the latter is where a directly requested scroll would be lost. The comments at the top of the file and on the class need to mention the remembered chapter too.

@@ -2,11 +2,17 @@
  * Shows one Bible book's title and its chapter grid. The book id and gradient colors arrive as
  * arguments from show, and once the view exists the book id goes to the view model. The view
  * model's book and chapters LiveData then feed the title and the chapter adapter. A chapter tap
- * logs the reading and opens that chapter, and the view references are dropped together with the
- * view.
+ * logs the reading, remembers the chapter as the last one opened in this book and opens it. The
+ * remembered chapter is scrolled into view and outlined whenever the grid is shown. The view
+ * references are dropped together with the view.
  */
 package unnamed
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +28,8 @@
 
 /**
  * One Bible book (opened from BibleTestamentBooksFragment): its title and its chapters, fetched
- * from `bible/book/{id}` through ViewModelBibleBook; a chapter opens the reader.
+ * from `bible/book/{id}` through ViewModelBibleBook; a chapter opens the reader, and the chapter
+ * opened last is marked in the grid.
  */
 class BibleBookFragment : BaseScreenFragment(), ScreenInterface {
 
@@ -46,12 +53,24 @@
     private val bookId: Long get() = arguments?.getLong(EXTRA_BOOK_ID, -1L) ?: -1L
     private var adapter: ChapterAdapter? = null
     private var titleView: TextView? = null
+    private var chaptersList: RecyclerView? = null
+
+    /**
+     * Grid position of the chapter opened last, or NO_POSITION when there is none to mark.
+     */
+    private var lastChapterPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the current view has scrolled, so a later refresh does not move the grid again.
+     */
+    private var scrolledToLastChapter = false
 
     private val onChapterClick = object : Function1<BibleChapterItem, Unit> {
         override fun invoke(item: BibleChapterItem) {
             viewModel.logBibleReading(item.chapter)
             // Navigation is skipped when the activity's fragment manager is null.
             activityFragmentManager?.let {
+                rememberChapter(item)
                 NavigationKt.navigateToBibleChapter(it, item.chapter.id, AnalyticsSection.BIBLE_BOOK, null, "")
             }
         }
@@ -67,7 +86,17 @@
         // passed to show; a missing list leaves its colors unchanged.
         adapter = ChapterAdapter(resources.displayMetrics.widthPixels, onChapterClick).also { chapters ->
             arguments?.getParcelableArrayList<GradientColor>(EXTRA_GRADIENT)?.let { chapters.gradientColors.addAll(it) }
-            root.findViewById<RecyclerView>(R.id.bibleBookChaptersList).adapter = chapters
+            val list = root.findViewById<RecyclerView>(R.id.bibleBookChaptersList)
+            titleView?.let { list.addItemDecoration(LastChapterOutline(it.currentTextColor)) }
+            // The adapter may insert its rows later than the list is submitted, and a scroll
+            // requested on an empty grid is lost, so the scroll waits for the rows.
+            chapters.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showLastChapter()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showLastChapter()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showLastChapter()
+            })
+            chaptersList = list
+            list.adapter = chapters
         }
     }
 
@@ -87,9 +116,59 @@
         super.onDestroyView()
         adapter = null
         titleView = null
+        chaptersList = null
+        lastChapterPosition = RecyclerView.NO_POSITION
+        scrolledToLastChapter = false
+    }
+
+    private fun lastChapters(): SharedPreferences =
+        requireContext().getSharedPreferences(LAST_CHAPTERS_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberChapter(item: BibleChapterItem) {
+        lastChapters().edit().putString(bookId.toString(), item.chapter.id.toString()).apply()
+        updateLastChapterPosition()
+    }
+
+    private fun updateLastChapterPosition() {
+        val lastId = lastChapters().getString(bookId.toString(), null)
+        // indexOfFirst gives -1 for an unknown id, which is NO_POSITION.
+        lastChapterPosition = viewModel.chaptersLiveData.value
+            ?.indexOfFirst { it.chapter.id.toString() == lastId }
+            ?: RecyclerView.NO_POSITION
+        chaptersList?.invalidate()
+    }
+
+    private fun showLastChapter() {
+        val list = chaptersList ?: return
+        updateLastChapterPosition()
+        if (scrolledToLastChapter || lastChapterPosition == RecyclerView.NO_POSITION) return
+        scrolledToLastChapter = true
+        list.scrollToPosition(lastChapterPosition)
+    }
+
+    /**
+     * Draws a rounded outline just inside the cell of the chapter opened last.
+     */
+    private inner class LastChapterOutline(outlineColor: Int) : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = outlineColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastChapterPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(lastChapterPosition)?.itemView ?: return
+            bounds.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, 8 * density, 8 * density, paint)
+        }
     }
 
     companion object {
+        private const val LAST_CHAPTERS_PREFS = "bible_book_last_chapters"
         private const val EXTRA_BOOK_ID = "extra_bible_book_id"
         private const val EXTRA_GRADIENT = "extra_bible_book_gradient"
         private const val TAG = "BibleBookFragment"
